Narrowing an ROstring reference fails in confusing ways. A reference that is not built on the portable ObjectImpl base ends in a ClassCastException. A reference that has no delegate yet ends in a BAD_OPERATION from inside the ORB. A reference of the wrong interface gets only "Narrow failed". Both narrow and unchecked_narrow should report every case they cannot handle as BAD_PARAM. The message should say what was expected, what was received and why it was refused, so that a failure when wiring components can be traced without a debugger.

Today narrow handles null and local ROstring instances, then asks the object itself through _is_a whether it supports the ROstring repository id. On a match it builds an _ROstringStub and hands it the delegate, which it gets by casting the argument to org.omg.CORBA.portable.ObjectImpl. unchecked_narrow does the same without the _is_a step. The only failure the code deliberately raises is BAD_PARAM with the bare text "Narrow failed", and only on a type mismatch.

There are two other ways to fail, and neither is planned for. First, any org.omg.CORBA.Object that does not extend ObjectImpl hits the cast and throws ClassCastException. In narrow that only happens after _is_a has said yes. In unchecked_narrow it happens straight away. Second, an ObjectImpl whose delegate was never set throws BAD_OPERATION from _get_delegate. In narrow that happens even earlier, because _is_a goes through the missing delegate too. So a caller who wants to handle "this is not an ROstring" with a single catch of BAD_PARAM has to know about two more exception types. The BAD_PARAM it does get says nothing about what was expected or what arrived.

My plan is to move the delegate lookup into one private helper, delegateOf. It checks that the argument is an ObjectImpl and returns its delegate, turning both problems into BAD_PARAM. narrow calls it before _is_a. That way a reference we could never wrap is refused without first asking the ORB a question, which may be a remote call. A second helper, stubFor, builds the stub from a delegate, so the two narrow methods no longer repeat the stub setup. A third helper, narrowFailure, builds the exception. Every message starts with the existing "Narrow failed", so anyone matching on that prefix still matches. The message then gives the reason, the expected id from id(), and the runtime class of the object.

I could have left the cast in place and wrapped each narrow in a try/catch for ClassCastException. That would hide the real cause and would still call _is_a first on an object we are going to refuse anyway. An instanceof test is cheaper and says exactly what is wrong. For the missing delegate I do catch BAD_OPERATION around _get_delegate. That is the one documented way ObjectImpl reports an unbound reference, so the catch is narrow and cannot swallow anything else. I keep obj._is_a(id()) rather than calling the delegate directly, so the type check follows the same path as before.

Here are two examples. Suppose a stub for some other interface, such as alma.acsexmplBuilding._DoorStub, is passed to narrow and _is_a answers false. Today the caller gets BAD_PARAM "Narrow failed". Afterwards it gets BAD_PARAM "Narrow failed: the object does not support the interface (expected IDL:alma/ACS/ROstring:1.0, got alma.acsexmplBuilding._DoorStub)". Now suppose a plain test double that implements org.omg.CORBA.Object directly is passed to unchecked_narrow. Today that is a ClassCastException. Afterwards it is BAD_PARAM with the reason "the object is not a portable ObjectImpl" and the double's class name.

Everything callers do today still works the same way. Null still gives null, and an object that already is an ROstring is returned unchanged without touching the ORB. A correctly typed, bound reference still yields a fresh _ROstringStub that shares the original delegate. extract and read both go through narrow, so they pick up the clearer failures with no change of their own. The POA classes' _this methods and the tie class narrow references from _this_object, which are always bound ObjectImpls, so they see no difference. The BAD_PARAM keeps the default minor code and completion status, because the single-string constructor is still used. The exception class is unchanged for the mismatch case; only its text grows.

Some comments become false and need mending. The narrow Javadoc has to say that unwrappable references also raise BAD_PARAM, and what the message holds. The unchecked_narrow Javadoc currently says the cast "requires a portable object implementation". That should instead say that such references are refused with BAD_PARAM, just as narrow refuses them. The class header should mention that all narrowing failures surface as BAD_PARAM, because it already describes narrow as the common path for extract and read.

One edge case deserves care: getClass() in the message runs on the caller's object. That call is always local and cannot fail for a non-null reference, and null has already been handled by then. I call narrowFailure only after the null check in both methods, so it never sees null. ObjectImpl._get_delegate is specified to throw rather than return null, so delegateOf never hands stubFor a null delegate.

A test should pin down two cases for both narrow and unchecked_narrow, and a third for narrow alone. An org.omg.CORBA.Object that is not an ObjectImpl must give BAD_PARAM naming its class. A freshly constructed _DoorStub with no delegate must give BAD_PARAM with the "no delegate" reason, not BAD_OPERATION. For narrow alone, a bound reference of another interface must give a message that starts with "Narrow failed" and contains IDL:alma/ACS/ROstring:1.0. The existing loopback test, which narrows a tied servant, should keep passing unchanged and confirms that the success path is intact.

@@ -2,7 +2,8 @@
  * Static utilities for ROstring object references: the interface TypeCode, insertion into and
  * extraction from Any, stream marshalling, and narrowing. Extraction and reading both go through
  * narrow, which either returns an existing ROstring or wraps the reference's delegate in a new
- * _ROstringStub.
+ * _ROstringStub. Every reference that cannot be narrowed is refused with BAD_PARAM whose message
+ * starts with "Narrow failed" and names the expected repository id and the class that was given.
  */
 package alma.ACS;
 
@@ -53,34 +54,61 @@
     /**
      * A null input gives null, and a local ROstring is returned as is. Otherwise _is_a checks the
      * type, which may involve a remote call. A match is wrapped in a stub that shares the original
-     * delegate, and a mismatch throws BAD_PARAM.
+     * delegate. A mismatch throws BAD_PARAM, and so does a reference that is not a bound
+     * ObjectImpl; the latter is refused before _is_a is asked.
      */
     public static ROstring narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         if (obj instanceof ROstring)
             return (ROstring)obj;
-        if (obj._is_a(id())) {
-            _ROstringStub stub = new _ROstringStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
+        if (obj._is_a(id()))
+            return stubFor(delegate);
+        throw narrowFailure(obj, "the object does not support the interface");
     }
 
     /**
      * Skips the _is_a check, so no remote query is made, and a reference of the wrong type is only
-     * noticed when an operation is called on it. The cast to ObjectImpl requires a portable object
-     * implementation.
+     * noticed when an operation is called on it. A reference that is not a bound ObjectImpl is
+     * still refused with BAD_PARAM, as in narrow.
      */
     public static ROstring unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         if (obj instanceof ROstring)
             return (ROstring)obj;
+        return stubFor(delegateOf(obj));
+    }
+
+    /**
+     * Returns the delegate a new stub should share. Only references built on ObjectImpl and bound
+     * to an ORB can be wrapped; anything else is reported as BAD_PARAM instead of surfacing as a
+     * ClassCastException or as BAD_OPERATION from inside the ORB.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw narrowFailure(obj, "the object is not a portable ObjectImpl");
+        try {
+            return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw narrowFailure(obj, "the object has no delegate");
+        }
+    }
+
+    private static ROstring stubFor(org.omg.CORBA.portable.Delegate delegate) {
         _ROstringStub stub = new _ROstringStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        stub._set_delegate(delegate);
         return stub;
     }
 
+    /**
+     * Builds the exception for a refused reference. The text keeps the "Narrow failed" prefix and
+     * adds the reason, the expected repository id and the class of the object given.
+     */
+    private static org.omg.CORBA.BAD_PARAM narrowFailure(org.omg.CORBA.Object obj, String reason) {
+        return new org.omg.CORBA.BAD_PARAM("Narrow failed: " + reason + " (expected " + id()
+                + ", got " + obj.getClass().getName() + ")");
+    }
+
 }
